Opening or resuming a synevel from the menu does more work than it needs to on every pass through the state's transition step. Each time a continued synevel is pushed on the stack, and each time an error is reported, a fresh boxed copy of the same id is allocated. When a pending synevel decodes, the screen manager is looked up and cast twice for two notification calls in a row. This step runs on every menu start and resume, so it should allocate and look up only what it needs, with the same results and order of calls as today.

The transition step of this state runs each time a synevel is started from the menu or resumed from a question, and for a pending synevel it runs at least twice: once to start a sync and once more to decode. It is a small method, but it sits on a path the user hits constantly, and it repeats work whose result never changes for the life of the state.

The clearest case is the synevel id. `_synevelId` is a final int fixed in the constructor, yet the continued branch calls `pushStack(new Integer(_synevelId))` and the catch block builds `new Integer(_synevelId)` for the `CodedException`. Each call makes a new boxed object holding the same value. The code uses `new Integer` rather than any valueOf-style factory, probably because it targets a runtime where boxing is done by hand, so nothing shares these objects; each pass allocates one more.

I want to box the id once, when the state is built, and hold it in a private final field next to `_synevelManager`. Both constructors that set fields must assign it: the int constructor boxes `synevelId_`, and the resume constructor boxes `_synevelId` after deriving it from `is_.answerSet.getSynevel().id`. The Integer constructor still delegates to the int one, so it gets the field through that path and still throws NullPointerException for a null id as before. I keep `new Integer` rather than another factory so the style and the runtime needs stay as they are. Keeping the field private means no caller learns a new name.

I also consider boxing lazily on first use, but that adds a null check on every pass to save one object per state, and every state that reaches the continued branch or the catch needs the box anyway. Boxing in the constructor is simpler and makes the field final.

The continued branch reads the manager as `_managerFactory.synevelManager` while the rest of the method uses `_synevelManager`, which both constructors copy from `mf_.synevelManager`. I switch that call to `_synevelManager` so the method reads one field instead of two. This is only safe if the context's manager is not replaced during a session. The rest of the method already trusts the copied field for `isPending`, `encodedContexts` and `getItemInfo`, so this is probably true, but I still need to check that nothing reassigns `synevelManager` on the context.

In the pending decode, when `is != null`, the code casts `_managerFactory.screenManager` to `DeviceSettings` for `cancelNotification` and again for `showNotification`. I take the cast once into a local just before the two calls. The cast still happens at the same point, before the cancel, so a ClassCastException would come from the same step as before, and the cancel-then-show order stays. The setFlagged call and the decode before it stay as they are.

An example: a synevel resumed with id 7 through the resume constructor. Today each pass through the continued branch allocates a new Integer holding 7 and pushes it. After the change, that one Integer holding 7, made at construction, is pushed each time. The value is the same, so a stack that compares entries with equals behaves the same. I still have to confirm that `pushStack`, or whatever pops the stack, does not compare entries by reference against separately boxed ids; by reference the old code could never have matched either, so this is probably safe. A second example: if `getItemInfo` throws for id 12, the report still carries code 51, `_is`, the exception, byte 3 and an Integer equal to 12, and the method still returns `_nextState`.

A test should build the state with each constructor, drive the continued path and the failure path, and check that the pushed value and the reported id both equal the synevel id. It should also check that a failure on a continued state, where `_nextState` is null, still returns null. For the pending path, a test should check that a successful decode cancels and then shows the notification for the topic's `muid` and returns `_nextState`. I will update the comments by the stack push and the error report so they match the reused box.

@@ -26,6 +26,8 @@
     public int _attempts;
     /** Manager ref */
     public final app.dataaccess.model.ListManager _synevelManager;
+    /** Boxed synevel id, created once and reused for the stack and error reports */
+    private final Integer _synevelKey;
 
     /**
      * Choose a topic to reply.
@@ -57,6 +59,7 @@
         _synevelId = synevelId_;
         _synevelManager = mf_.synevelManager;
         _is = null;
+        _synevelKey = new Integer(synevelId_);
     } // Constructor
 
     /**
@@ -74,6 +77,7 @@
         _synevelId = is_.answerSet.getSynevel().id;
         _synevelManager = mf_.synevelManager;
         _is = is_;
+        _synevelKey = new Integer(_synevelId);
     } // Constructor
     
     /* (non-Javadoc)
@@ -108,10 +112,12 @@
 				            app.crypto.mode.CipherMode is = app.session.SessionContext.decodeWithKey(topic, null, _managerFactory.decoder);
 				            
 				            if (is != null) {
-				                ((DeviceSettings)_managerFactory.screenManager).cancelNotification(topic.muid);
+				                // Look up and cast the screen manager once for both notification calls.
+				                DeviceSettings screens = (DeviceSettings)_managerFactory.screenManager;
+				                screens.cancelNotification(topic.muid);
 				                AnswerInfo info = new AnswerInfo(topic, is);
 				                info.hidden = false;
-				                ((DeviceSettings)_managerFactory.screenManager).showNotification(info);
+				                screens.showNotification(info);
 				                return _nextState;
 				            }
 				        }
@@ -131,8 +137,9 @@
 			    	_is = _synevelManager.getItemInfo(_synevelId, _nextState);
 			    }
 			} else {
-				// Only a continued synevel is pushed on the synevel stack here.
-				_managerFactory.synevelManager.pushStack(new Integer(_synevelId));
+				// Only a continued synevel is pushed on the synevel stack here, reusing the id
+				// boxed at construction.
+				_synevelManager.pushStack(_synevelKey);
 			}
 
 			short questionNum = _is.questionNum;
@@ -153,9 +160,9 @@
 				return new ControllerStateSynevelQuestion(_is, false);
 			}
 		} catch (Exception e) {
-			// Errors are reported with code 51 and the synevel id, and the caller then gets
+			// Errors are reported with code 51 and the boxed synevel id, and the caller then gets
 			// _nextState.
-			_managerFactory.errorDelegate.reportException(new CodedException((short)51, _is, e, (byte)3, new Integer(_synevelId)));
+			_managerFactory.errorDelegate.reportException(new CodedException((short)51, _is, e, (byte)3, _synevelKey));
 		}
 		
 		return _nextState;
